Spirit resources can only be gathered one spirit at a time, yet a character carries several. Code preparing a full loadout has to repeat the request slot by slot, and each request starts from nothing: a spirit equipped twice is looked up again, and spirits with the same model have its model and animation resources gathered again. We want to be able to ask for a whole group of spirits in one request, with empty slots allowed and repeated spirits and shared models handled once. The ids gathered must match those of separate requests, and existing single-spirit requests must keep working exactly as they do.

Today fetchSpirit takes exactly one spiritMasterId. If it is not 0, it loads the record through SpiritFacade, asks GeneralModelResourceFetcher for the model resources, then asks AnimationResourceFetcher for the animations of the same model id. The only thing that survives from one call to the next is the caller's set, and that holds resource ids, not a record of which spirits or models have been handled.

The callers show why this is awkward. CharacterResourceFecther makes five of these calls in a row for one character, and UnitWeaponInfo makes four from chosen slots of an array. Nothing ties such calls together, so when two slots hold the same spirit, or different spirits with the same model, the lookups and traversals are repeated only to add ids that are already in the set.

I want a group entry point, fetchSpirits, that owns the scope of one loadout. It keeps two small working sets for the length of the call, one of spirit ids and one of model ids, and passes them to a private addSpirit that holds the existing body. The public fetchSpirit then becomes a group of one. That leaves a single path for the gathering rules, so the two entry points cannot drift apart.

I considered remembering handled models in a field of the singleton, which would help the existing callers without any new method. That would be wrong here: each caller brings its own set, so a model handled for one set would be missing from the next. Checking whether the caller's set already contains the model id is no better, because that set may have been filled elsewhere and a model id in it would not prove that the model's resources were gathered. The memory has to live exactly as long as the group.

For the signature I take the ids as trailing long varargs rather than a ready array. RandomInvitationUserData asks for indices 0, 2, 3, 4 and 5 and leaves out 1, so the slot arrays probably carry something other than a spirit in the remaining position, and taking a whole array would invite callers to pass it along. Varargs let them list the slots they mean, and a caller that already has a clean long array can still hand it over. The cost is that the target set comes before the ids, unlike in fetchSpirit.

The model id of 0 needs care. The present code skips the model request for it but still requests animations with that id, and a comment says so. I keep that distinction: the first spirit with a given model id claims it, the model request also requires a non-zero id, and the animation request depends only on the claim. Two spirits in a group that both have model 0 therefore produce one animation request for 0 and no model request.

Take ids 101, 0, 101 and 102, where 101 and 102 both use model 7. Separate calls today do three lookups, three model requests for 7 and three animation requests for 7. The group does two lookups, for 101 and 102, and one model and one animation request for 7. For a single spirit 103 with model 0, both the present and the new code do one lookup, no model request and one animation request for 0.

The ids in the set should come out equal because spirits are still taken in the order given and only repeated work is skipped; even a set that keeps insertion order would see the same sequence. This assumes that the model and animation fetchers derive what they add from the id alone, which is probably so but should be checked. Timing also stays per spirit: addSpirit takes its own start time, so a single call logs the same stages as before, while a repeated spirit in a group logs nothing. The class comment and the new method's comment have to state the group behaviour.

A test should compare the set from one group request with the set from separate requests over the same ids, including a 0, a duplicate and a shared model, both on and off a combat map. It should also pin down that a group of nothing but zeros, or an empty one, leaves the set untouched, and that a second group call with a fresh set gets the full ids again. Moving the existing callers over can follow separately, since none of them has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Gathers the resource ids a spirit needs by adding them to a set supplied by the caller, so that
- * SpiritBuilder's download variants can fetch them before building the view. It looks up the
- * spirit master record, then adds model, animation, AI and skill effect ids, logging the elapsed
- * time after each stage.
+ * Gathers the resource ids one spirit or a group of spirits needs by adding them to a set supplied
+ * by the caller, so that SpiritBuilder's download variants can fetch them before building the view.
+ * For each spirit it looks up the spirit master record, then adds model, animation, AI and skill
+ * effect ids, logging the elapsed time after each stage. Within a group, a repeated spirit and a
+ * shared model are handled only once.
  */
 package com.veldevo.deathland.character.spirit;
 
@@ -13,6 +14,7 @@
 import com.veldevo.deathland.mesh.GeneralModelResourceFetcher;
 import com.veldevo.mmoframework.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpiritResourceFetcher {
@@ -28,24 +30,53 @@
 	 * nothing. The logged times are cumulative from the start of the call.
 	 */
 	public void fetchSpirit(boolean isCurrentAreaCombatMap, long spiritMasterId, Set<Long> resourcesIdsUpdating) {
+		fetchSpirits(isCurrentAreaCombatMap, resourcesIdsUpdating, spiritMasterId);
+	}
+
+	/**
+	 * Adds the ids of every given spirit, in the given order, as separate fetchSpirit calls would.
+	 * Ids of 0 (empty slots) add nothing, and a spirit or model that occurs more than once is
+	 * gathered only the first time. The logged times start anew for each spirit.
+	 */
+	public void fetchSpirits(boolean isCurrentAreaCombatMap, Set<Long> resourcesIdsUpdating, long... spiritMasterIds) {
+
+		// These only live as long as the call, because the next caller may bring another set.
+		Set<Long> fetchedSpiritIds = new HashSet<Long>();
+		Set<Long> fetchedModelIds = new HashSet<Long>();
+
+		for (long spiritMasterId : spiritMasterIds) {
+			addSpirit(isCurrentAreaCombatMap, spiritMasterId, resourcesIdsUpdating, fetchedSpiritIds, fetchedModelIds);
+		}
+	}
+
+	/**
+	 * Gathers one spirit of a group, recording it and its model in the two fetched sets.
+	 */
+	private void addSpirit(boolean isCurrentAreaCombatMap, long spiritMasterId, Set<Long> resourcesIdsUpdating,
+			Set<Long> fetchedSpiritIds, Set<Long> fetchedModelIds) {
 
 		long time = System.currentTimeMillis();
 
-		if (spiritMasterId != 0) {
+		if (spiritMasterId != 0 && fetchedSpiritIds.add(spiritMasterId)) {
 
 			Spirit spirit = SpiritFacade.get().findById(spiritMasterId);
 
 			long generalModelMasterId = spirit.getGeneral_model_master_id();
+			// False when an earlier spirit of the group has the same model.
+			boolean isNewModel = fetchedModelIds.add(generalModelMasterId);
+
 			// Model resources are skipped for a model id of 0, but animations below are still
 			// requested with that id.
-			if (generalModelMasterId != 0) {
+			if (isNewModel && generalModelMasterId != 0) {
 				GeneralModelResourceFetcher.get().fetchAllResources(generalModelMasterId, resourcesIdsUpdating);
 			}
 
 			if (LogUtil.isEnable())
 				LogUtil.logi("SpiritResourceFetcher", "after model time = " + (System.currentTimeMillis() - time));
 
-			AnimationResourceFetcher.get().fetchAllResources(spirit.getGeneral_model_master_id(), resourcesIdsUpdating);
+			if (isNewModel) {
+				AnimationResourceFetcher.get().fetchAllResources(generalModelMasterId, resourcesIdsUpdating);
+			}
 
 			if (LogUtil.isEnable())
 				LogUtil.logi("SpiritResourceFetcher", "after animations time = " + (System.currentTimeMillis() - time));
